When a voice capture ends after the speaker has gone quiet, the whole recording is transcribed, including all the quiet at the end. Please transcribe only up to shortly after the last speech, so no work goes into silence. The saved audio should stay complete.

The transcription step hands `shorts`, every captured sample, to `SidePlusParakeetStt.transcribePcm16`. The loop already knows when it last heard a loud chunk, because it sets `lastSpeechMs` there, but that is only a clock time and says nothing about a position in the audio. A capture that ends on silence therefore probably carries several seconds of quiet into the model, which costs time and adds no words.

I want to record the position directly: next to `lastSpeechMs = now`, store `pcmBuffer.size()` in `speechEndBytes`. Turning `lastSpeechMs` into a sample offset would be the alternative, but wall-clock time drifts from the audio whenever a read is delayed or comes back empty, while a byte count is exact. It relies on the chunk being in the buffer before its loudness is judged, which I expect but should confirm in the loop. Cutting exactly at the last loud chunk would risk clipping a soft word ending, so I keep 8000 samples after it, which is 500 ms at the 16000 rate passed to the call.

Take 94 chunks of 4096 bytes up to the end of speech and 156 in total. Today all 319488 samples are transcribed. With the cut, `speechEndBytes` is 385024, so 192512 + 8000 = 200512 samples go in, about 12.5 s instead of 20 s. If speech ends after 10 chunks and capture stops at 12, the limit would be 28480 samples but only 24576 exist, so the array is passed whole.

If no chunk was ever loud, `speechStarted` is false and everything is still transcribed, so very quiet speakers do not lose their audio. `shorts` itself is left untouched so that the saved recording can stay complete. Callers may notice slightly different text when the model used to react to the trailing quiet, and the begin log now gives both the transcribed and the captured sample counts. A test should pin the long tail, the short tail and the case without any loud chunk.

@@ -1,6 +1,7 @@
 /*
  * Records 16 kHz mono 16-bit audio on a background thread, decides when to stop from a per-chunk
- * loudness measure, and passes the recording to SidePlusParakeetStt for transcription. The
+ * loudness measure, and passes the recording to SidePlusParakeetStt for transcription, without
+ * most of the quiet that follows the last speech. The
  * function first checks the model directory, then builds an AudioRecord and takes transient mic
  * focus. It then reads chunks until the shared speechmaticsStopRequested flag is set, reads fail
  * repeatedly, or a timing rule fires. Every call to cb is posted through mainHandler. When
@@ -108,6 +109,8 @@
         var speechStarted = false
         var speechActiveStartMs = 0L
         var lastSpeechMs = 0L
+        // Size of the captured audio at the end of the last loud chunk.
+        var speechEndBytes = 0
         val startMs = System.currentTimeMillis()
         var stopReason = "manual"
         var captureError: Exception? = null
@@ -175,6 +178,7 @@
                     if (!speechStarted) speechActiveStartMs = now
                     speechStarted = true
                     lastSpeechMs = now
+                    speechEndBytes = pcmBuffer.size()
                 }
                 val elapsed = now - startMs
                 val speechActiveMs = if (speechActiveStartMs > 0L) now - speechActiveStartMs else 0L
@@ -266,13 +270,25 @@
             }
         }
 
-        SidePlusAgentDebugLog.d(appCtx, "parakeet:transcribe begin samples=${shorts.size}")
+        // Only 500 ms of the quiet after the last loud chunk is transcribed. Without any loud
+        // chunk everything is passed on. shorts itself stays whole for the saved WAV.
+        val tailSamples = 8000
+        val speechEndSample = speechEndBytes / 2 + tailSamples
+        val speechSamples = if (speechStarted && speechEndSample < shorts.size) {
+            shorts.copyOf(speechEndSample)
+        } else {
+            shorts
+        }
+        SidePlusAgentDebugLog.d(
+            appCtx,
+            "parakeet:transcribe begin samples=${speechSamples.size} captured=${shorts.size}"
+        )
         // The result is used directly on this thread, so the cancel check below only happens once
         // this call has returned.
         val text = SidePlusParakeetStt.transcribePcm16(
             appCtx,
             modelDir,
-            shorts,
+            speechSamples,
             16000
         )
         if (agentUserCancelled) {
